Several failure paths on the contact screen either crash with a bare ClassCastException or NullPointerException, or tell the user almost nothing. A delete from a context menu that is not an expandable-list row, or from a row without an integer user id tag, crashes. A failed delete shows only the generic "delete friend error" text and drops the service's reason. A failing pull-to-refresh query crashes the background task and leaves the spinner running. A missing or mismatched tab fragment fails later with an unhelpful exception. Failures should be reported clearly, to the user or in an exception message that names the problem.

The fragment shows two tabs, a DepartmentFragment and a pinyin-indexed friend list, and most of its error handling assumes the happy path. I want to go through each place where a failure can arise today and decide what the user or the developer should see instead.

The context menu delete is the most fragile. onContextItemSelected casts aItem.getMenuInfo() straight to ExpandableListView.ExpandableListContextMenuInfo, then casts the view tag stored under delet_friend_id_tag to Integer and unboxes it into delFriend. The friend list is backed by a pull-to-refresh ListView, so the menu info is probably an AdapterContextMenuInfo more often than not. In that case the first cast throws a ClassCastException and the app dies the moment the user picks delete. Even with the right menu type, a row without a tag gives a null that fails on unboxing, and a tag of another type fails the cast. The current comment states the requirements, but nothing enforces them.

I check instead of casting. The menu info must be an instance of ExpandableListContextMenuInfo, its targetView must not be null, and the tag must be an Integer. Only then does the delete go to the friend service. Otherwise the user sees the same delete_friend_error toast that a failed delete already produces, and the item still counts as handled, because it was our menu id. For example, a menu raised from a plain ListView row gives a ClassCastException today. With the check, it gives a long toast with the delete-error text, onContextItemSelected returns true, and no service call is made. A row whose tag is the Integer 42 still calls delFriend with 42 exactly as before.

I considered a separate message for the "bad menu" case. But the only error string this file uses is delete_friend_error, and from the user's side a delete that could not be started is the same outcome as a delete that failed. Reusing it keeps the change inside this file.

The callback is the second place. The only caller that passes this fragment as a JBusiCallback is delFriend, so any non-empty errorDesc means a failed delete. The toast shows only R.string.delete_friend_error and throws errorDesc away, although the service bothered to describe the failure. I keep the generic text and append ": " and errorDesc, so a description of "not friend" now shows the delete_friend_error string followed by ": not friend". This text change is visible to users, and the task says so. The Runnable also runs later on the UI thread, after the getActivity() check has passed. If the fragment is detached in between, Toast.makeText gets a null context. I add an isInvalid() check at the top of run(), the same check notify already uses, so a late result is dropped rather than crashing. The empty-errorDesc path still calls updateListData unchanged.

The third place is the push notification for service 100, id 2. It casts object to String and passes it to FileUtil.getPhotoName. A payload of another type throws a ClassCastException on the notifier's thread, probably inside the push service's dispatch loop, where it can disturb other listeners. A null or empty head id has no photo to evict. I return early unless object is a non-empty String. A valid head id follows exactly the current path: delete the cache entry, then notifyDataSetChanged on the UI thread.

The refresh task is the fourth. doInBackground calls queryFriends with no protection. A runtime exception there escapes AsyncTask's background thread and takes down the process, and onPostExecute never runs, so endRefresh is never called. The InterruptedException from the sleep is printed and swallowed, which clears the thread's interrupt flag. I change the task's result type to String and use it to carry an error description. A RuntimeException from queryFriends is printed, in the file's usual way, and its message becomes the result, or the exception's simple class name when the message is empty. The sleep still runs so the indicator stays visible for its second. An interrupt restores the flag instead of printing. In onPostExecute I return early if the fragment is invalid, since ending a refresh on a torn-down view is pointless. Otherwise endRefresh always runs, and a non-empty description is shown as a toast, the same way the callback surfaces service descriptions. RefreshTask is only constructed inside this file with no arguments and execute(), so the generic type change affects no caller.

I weighed adding a localized "refresh failed" string, but that needs a resource change outside this file. The exception text is at least specific, and the important part is that the spinner stops and the app survives.

The last two concerns are structural. onCreateView looks up both child fragments, first in the activity's manager and then in the child manager. If either is still null, the failure comes later as a NullPointerException, in initPinyinFragment for the pinyin list or in setFriendFragment for the department fragment, and the trace says nothing about the layout. I throw an IllegalStateException right after the lookups, naming the layout, the fragment type and its id. That still fails, as it must, but it says why.

The fallback lookup also allows a mismatch: departmentFragment may come from the activity's manager and mPinyingFragment from the child manager. Yet both tab switches hide and show the two fragments in one transaction begun on departmentFragment.getFragmentManager(). The comment in setFriendFragment already states that both must belong to the same manager. If they do not, the transaction probably fails with a message about another manager, or misbehaves silently in older support libraries. A detached department fragment gives a null manager and a NullPointerException. I add a small private check, taking no parameters so no fragment class needs importing, that throws an IllegalStateException naming each of these two conditions. Both setFriendFragment and setDepartmentFragment call it inside their guard, before department or the button styles change. The mutation would never be reached anyway, but the check also keeps the flag and the visible tab consistent up to the throw.

onCreateView forces department to true and calls setFriendFragment, so this check runs once when the view is built. A bad layout is therefore reported at startup rather than on the first tab tap. When the managers match and both fragments are attached, the switches behave exactly as today.

Other behaviour stays put. updateListData, the notifier registrations, the department-tab early returns in notify and updateListData, and the item click handling are not touched. The delete-success path and the refresh-success path produce the same effects as now. The only user-visible differences are the toasts on failures that used to crash or say less.

A test should pin down several cases. Selecting the delete item with an AdapterContextMenuInfo shows the error toast, returns true and calls no service. An ExpandableListContextMenuInfo whose targetView carries Integer 42 calls delFriend with 42. callback with errorDesc "x" shows the error text followed by ": x", and with an empty string reloads the list. notify for service 100, id 2 with an Integer payload or null neither throws nor touches the image cache. A friend service that throws from queryFriends still leads to endRefresh and a toast with the exception's message. Inflating a layout without fragment_pinyin throws an IllegalStateException whose message names that id.

@@ -97,6 +97,17 @@
             mPinyingFragment = (PinYingBaseFragment) getChildFragmentManager().findFragmentById(R.id.fragment_pinyin);
         }
 
+        // Both tabs are required; report a layout that lacks one here instead of failing later with
+        // a NullPointerException in initPinyinFragment or setFriendFragment.
+        if (departmentFragment == null)
+        {
+            throw new IllegalStateException("contact_list_main must contain a DepartmentFragment with id fragment_department");
+        }
+        if (mPinyingFragment == null)
+        {
+            throw new IllegalStateException("contact_list_main must contain a PinYingBaseFragment with id fragment_pinyin");
+        }
+
         initPinyinFragment();
 
         // Forced to true so that the guard in setFriendFragment passes, which means the view
@@ -173,13 +184,32 @@
         {
             case CONTEXTMENU_DELETEITEM:
 
-                // The cast needs the menu to come from an ExpandableListView row. The tag under
-                // delet_friend_id_tag is the user id that ContactListAdapter stored in getView,
-                // and it must be an Integer for the cast to succeed.
-                ExpandableListView.ExpandableListContextMenuInfo itemInfo = (ExpandableListView.ExpandableListContextMenuInfo) aItem.getMenuInfo();
-                // Passes this fragment as the callback, so success reloads the list and failure
-                // shows the delete-error toast.
-                ServiceManager.getInstance().getIFriendService().delFriend((Integer) itemInfo.targetView.getTag(R.id.delet_friend_id_tag), this);
+                // The delete needs the menu to come from an ExpandableListView row whose view carries
+                // the user id that ContactListAdapter stored in getView under delet_friend_id_tag.
+                // A menu from any other source, or a row without an Integer tag, cannot be deleted
+                // and is reported with the delete-error toast instead of failing on a cast.
+                Object menuInfo = aItem.getMenuInfo();
+                Integer userId = null;
+                if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)
+                {
+                    View targetView = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).targetView;
+                    Object tag = targetView == null ? null : targetView.getTag(R.id.delet_friend_id_tag);
+                    if (tag instanceof Integer)
+                    {
+                        userId = (Integer) tag;
+                    }
+                }
+
+                if (userId == null)
+                {
+                    Toast.makeText(getActivity(), R.string.delete_friend_error, Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    // Passes this fragment as the callback, so success reloads the list and failure
+                    // shows the delete-error toast with the service's description.
+                    ServiceManager.getInstance().getIFriendService().delFriend(userId, this);
+                }
 
                 handled = true;
                 break;
@@ -224,6 +254,12 @@
                 @Override
                 public void run()
                 {
+                    // The fragment may have been detached between the post and this run.
+                    if (isInvalid())
+                    {
+                        return;
+                    }
+
                     // A null or empty errorDesc means success; even then the reload does nothing
                     // while the department tab shows.
                     if (TextUtils.isEmpty(errorDesc))
@@ -232,7 +268,8 @@
                     }
                     else
                     {
-                        Toast.makeText(getActivity(), R.string.delete_friend_error, Toast.LENGTH_LONG).show();
+                        // Keeps the generic text and adds the service's own description of the failure.
+                        Toast.makeText(getActivity(), getString(R.string.delete_friend_error) + ": " + errorDesc, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -264,6 +301,7 @@
     {
         if (department)
         {
+            checkTabFragments();
             department = false;
             btnFriends.setBackgroundResource(R.drawable.left_button_pressed);
             btnFriends.setTextColor(getResources().getColor(R.color.contact_switch_text_color));
@@ -282,6 +320,7 @@
         // Switching to departments needs no reload, because updateListData is ignored on this tab.
         if (!department)
         {
+            checkTabFragments();
             department = true;
             btnDepartment.setBackgroundResource(R.drawable.right_button_pressed);
             btnDepartment.setTextColor(getResources().getColor(R.color.contact_switch_text_color));
@@ -291,6 +330,23 @@
         }
     }
 
+    /**
+     * Both tab switches hide and show the two fragments in one transaction begun on the department
+     * fragment's manager. Reports a detached department fragment or fragments from different
+     * managers with a message naming the problem, before any tab state changes.
+     */
+    private void checkTabFragments()
+    {
+        if (departmentFragment.getFragmentManager() == null)
+        {
+            throw new IllegalStateException("DepartmentFragment is not attached to a fragment manager; cannot switch contact tabs");
+        }
+        if (departmentFragment.getFragmentManager() != mPinyingFragment.getFragmentManager())
+        {
+            throw new IllegalStateException("DepartmentFragment and PinYingBaseFragment belong to different fragment managers; cannot switch contact tabs in one transaction");
+        }
+    }
+
     @Override
     public void notify(Object object, int serviceId, int notifyId)
     {
@@ -336,7 +392,12 @@
             if (notifyId == 2)
             {
                 // The payload is a head id string, mapped to a photo file name whose cache entry
-                // is removed before the rows are redrawn.
+                // is removed before the rows are redrawn. Any other payload has no cache entry to
+                // remove and is ignored rather than failing on the notifier's thread.
+                if (!(object instanceof String) || TextUtils.isEmpty((String) object))
+                {
+                    return;
+                }
                 String headId = (String) object;
                 String fileName = FileUtil.getPhotoName(headId);
                 ImageCache.getInstance().deleteCache(fileName);
@@ -375,31 +436,50 @@
             mPinyingFragment.setData(friends);
     }
 
-    class RefreshTask extends AsyncTask<Void, Void, Void>
+    class RefreshTask extends AsyncTask<Void, Void, String>
     {
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected String doInBackground(Void... params)
         {
             // Runs on a background thread; the one-second sleep keeps the indicator visible before
-            // onPostExecute ends it on the main thread.
-            ServiceManager.getInstance().getIFriendService().queryFriends("");
+            // onPostExecute ends it on the main thread. A failing query is returned as an error
+            // description instead of escaping the background thread.
+            String errorDesc = null;
             try
             {
+                ServiceManager.getInstance().getIFriendService().queryFriends("");
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+                errorDesc = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            }
+            try
+            {
                 Thread.sleep(1000);
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
-            }
-            return null;
+                Thread.currentThread().interrupt();
+            }
+            return errorDesc;
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
+        protected void onPostExecute(String errorDesc)
+        {
+            if (isInvalid())
+            {
+                return;
+            }
+            // The indicator is always ended, and a failed query is reported to the user.
             mPinyingFragment.endRefresh();
-            super.onPostExecute(result);
+            if (!TextUtils.isEmpty(errorDesc))
+            {
+                Toast.makeText(getActivity(), errorDesc, Toast.LENGTH_LONG).show();
+            }
+            super.onPostExecute(errorDesc);
         }
     }
 
